A page in LoveUpDownPhotoFragment is blank while its record loads. It stays blank if the query fails or if no record exists at its position, so the user cannot tell these cases apart. After a failure the only sign is a short message, and nothing on the page lets the user try again.

The page should say that it is loading, that loading failed, or that there is nothing to show. After a failure, a tap on that text should load the same position again. A successful load should look as it does today.

The fragment builds its ChatAdapter in onCreateView, attaches it to the RecyclerView and starts one Bmob query. The only call that puts rows into the adapter is setNewInstance, in the branch for a non-empty result. Every other outcome leaves the list with no rows. While the query runs there is nothing to see. When e is set, the code passes e.message to BaseUtils.makeText and stops. When the list is empty, neither branch runs, so nothing happens at all.

A failure is the worst of these cases, because the query is written inline in onCreateView and nothing else can start it. Once the message is gone, the page stays blank until its view is created again. The need is therefore twofold: the page has to show which state it is in, and the query has to be something the page can run more than once. The second point is why I move the query out of onCreateView into its own function, rather than only adding text around it.

For the text I use the adapter's setEmptyView. The adapter library already has this concept: it shows the given view while the data is empty and drops it when setNewInstance delivers rows. That matches the three states, so I have no visibility to toggle by hand. The alternative in this code would be a fourth row type next to VIEW_TITLE, VIEW_MEN and VIEW_WOMEN. That would need a layout resource and a LoveHealing object that only carries a status text, which misuses the record class. A single TextView built in code is enough, and it keeps the change within this fragment.

The view is created once per onCreateView call and passed to the loading function together with the adapter. I prefer parameters to fragment properties here, because a property would keep a reference to the old view after the view is destroyed. The callback already captures the adapter, and capturing the TextView follows the same pattern. If a failed or empty answer arrives after the view is gone, all it does to the page is change the text or the listener of a detached TextView, and neither step needs a context.

A retry must not pile up queries when someone taps several times. Each load therefore starts by setting the loading text and clearing the click listener, and only the failure branch installs a listener. The first tap replaces the failure text with the loading text, and further taps do nothing until an answer comes back. The empty result gets no listener, because the query itself worked and the page has a definite answer. The wording invites a tap only in the failed state.

The callback's parameter type needs care as well. The present code declares list as a non-null MutableList, and Kotlin checks such a parameter on entry to done. Bmob probably passes null for the list when it reports an exception. In that case the check would throw before the e != null branch runs, and the failure text would never appear. I declare the parameter nullable and test it with isNullOrEmpty, which still lets the last branch read list[0] without an extra assertion. A null list without an exception then counts as nothing to show.

Take position 3 with the network down. Today setSkip(3) and setLimit(1) are sent, done receives an exception, its message is shown, and the page remains blank. With the new code the page first reads 加载中…, then the same message appears and the page reads 加载失败，点击重试. A tap sends the same query again with skip 3 and limit 1. If that succeeds with a record whose quiz_sex is 1, the list receives the title row and the VIEW_MEN row exactly as it does now. If position 3 has no record, today's page stays blank without a word, while the new one ends on 暂无内容.

The filter on isShow, the -createdAt order, the skip and the limit stay as they are, and so does the call to BaseUtils.makeText. LoveUpDownPhotoFraFactory creates the fragment with the no-argument constructor, so I add no constructor parameter. The position is still read from the arguments on each load, so a retry asks for the same offset. Two comments would become false and have to follow: the file header, which says the list stays empty, and the note on the type constants, which says the rows are built in onCreateView.

A test should pin the transitions rather than the exact look of the text. It should check that the loading text is there before the callback, that a failure makes the text clickable, and that a tap restores the loading text and starts exactly one more query. It should also check that an empty result leaves the text without a click listener, and that a successful result replaces it with two rows. A failure delivered with a null list deserves its own case. BmobQuery is constructed directly in the fragment, so such a test would need a way to intercept the query; otherwise these steps have to be checked by hand on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows one LoveHealing record as a short chat. It asks Bmob for a single shown record at the
  * given offset in newest-first order. It then fills a multi-type list with a title row and one
- * bubble row, both carrying the record's chat_name. The list stays empty until the query returns,
- * and stays empty on error or when no record exists at that offset.
+ * bubble row, both carrying the record's chat_name. Until those rows arrive the list shows a
+ * status text instead: loading, failed (tap to query again) or no record at that offset.
  */
 package com.jaltania.lianai.mvp.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.bmob.v3.BmobQuery
@@ -33,6 +35,32 @@
         binding.fragmentLoveUpDownPhotoRv.layoutManager = LinearLayoutManager(context)
         binding.fragmentLoveUpDownPhotoRv.adapter = adapter
 
+        val statusView = createStatusView()
+        adapter.setEmptyView(statusView)
+        loadRecord(adapter, statusView)
+        return binding.root
+    }
+
+    /**
+     * The text shown in place of the rows; the adapter hides it as soon as it has data.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Queries the record at this page's position and shows it, or explains in statusView why there
+     * is none. Runs once per created view and again on each tap after a failure.
+     */
+    private fun loadRecord(adapter: ChatAdapter, statusView: TextView) {
+        // 加载中不响应点击，避免重复请求
+        statusView.text = STATUS_LOADING
+        statusView.setOnClickListener(null)
+
         val query: BmobQuery<LoveHealing> = BmobQuery()
         query.addWhereEqualTo("isShow", true)
         query.order("-createdAt")
@@ -41,12 +69,16 @@
         query.setSkip(requireArguments().getInt("position"))
         query.setLimit(1)
         query.findObjects(object : FindListener<LoveHealing>() {
-            // The callback runs after onCreateView has returned; it fills the adapter it captured,
-            // which is already attached to the RecyclerView.
-            override fun done(list: MutableList<LoveHealing>, e: BmobException?) {
+            // The callback runs after loadRecord has returned; it fills the adapter it captured,
+            // which is already attached to the RecyclerView. The list may be null on failure.
+            override fun done(list: MutableList<LoveHealing>?, e: BmobException?) {
                 if (e != null) {
                     BaseUtils.makeText(e.message)
-                } else if (list.isNotEmpty()) {
+                    statusView.text = STATUS_FAILED
+                    statusView.setOnClickListener { loadRecord(adapter, statusView) }
+                } else if (list.isNullOrEmpty()) {
+                    statusView.text = STATUS_EMPTY
+                } else {
                     val healing = list[0]
                     // 标题行，然后按提问者性别选左右气泡
                     adapter.setNewInstance(mutableListOf(LoveHealing(ChatAdapter.VIEW_TITLE, healing.chat_name),
@@ -54,7 +86,12 @@
                 }
             }
         })
-        return binding.root
+    }
+
+    companion object {
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_EMPTY = "暂无内容"
     }
 
     /**
@@ -78,7 +115,7 @@
 
         companion object {
             /**
-             * These values match the types passed when the rows are built in onCreateView.
+             * These values match the types passed when the rows are built in loadRecord.
              */
             const val VIEW_TITLE = 0
             const val VIEW_MEN = 1
